Geofences for passes are re-registered only once per process, from the application's `onCreate`. If fine location permission is missing, the geofence service is unavailable or location is switched off at that moment, nothing tries again until the process restarts, so location-based passes stay silent even after the user fixes the problem.

Make the app re-check when it comes back to the foreground and register the geofences once the conditions are met. Geofences already registered must not be registered again on every return, unless location was found unusable in between. Startup behaviour should stay as it is.

`onCreate` launches one coroutine in the process `lifecycleScope`, and that coroutine calls `refreshGeofencesIfNeeded`. The function returns early when `ACCESS_FINE_LOCATION` is not granted, when `geofenceAvailabilityInteractor.isAvailable()` is false, when there is no `LocationManager`, or when location is switched off. Each return is silent and leaves no record, so the outcome of that single attempt holds for as long as the process lives.

That is a poor moment to decide once and for all. On a first install the permission cannot have been granted yet when `onCreate` runs, because the user has seen no screen. The same applies to someone who opens the app, notices that location is off, turns it on in system settings and comes back. The process usually survives that detour, so `onCreate` does not run again and the geofences stay unregistered.

The class already holds `appLifecycleOwner`, which is the `ProcessLifecycleOwner`, so the natural trigger for another attempt is a lifecycle event from it. I choose `ON_RESUME` rather than `ON_START`. A runtime permission dialog normally pauses the activity beneath it without stopping it, so `ON_START` would miss a grant made there. The process owner delays its pause event briefly, so a very quick answer to the dialog may produce no new resume event, but the next return to the app covers that case.

A broadcast receiver for location mode changes would be the other option. It would react sooner to the location switch, but it says nothing about permission grants, so a second mechanism would still be needed. One lifecycle observer covers every check in the function. The cost is that toggling location from the notification shade, which does not pause the activity, is noticed only at the next resume. I accept that.

Simply calling the refresh on every resume would be wasteful, because a successful run calls `refresh(false)`, then `runInBackground()`, and then runs the task that registers the geofences again. I therefore keep a `geofencesRegistered` flag, which is set only after that last task has finished. If an earlier step throws, the flag is not set. Such an exception propagates out of the launched coroutine as it does today, and I add no handling for it.

The flag must also be able to go back to false. Geofences are probably dropped by the platform when location is turned off, so a registration that succeeded earlier cannot be trusted after a failed check. When `refreshGeofencesIfNeeded` finds the conditions unmet, it clears the flag, and the next resume with passing checks registers again. If location goes off and on again between two resumes, the app never observes the gap and does not re-register. Catching that would need the receiver I decided against.

To decide whether a resume needs any work, I need the checks without the registration, so I move them into `canRegisterGeofences`, which returns a Boolean and keeps their order. It is a `suspend` function because `isAvailable()` is called from a suspending function today and may itself suspend. `refreshGeofencesIfNeeded` keeps its name, parameter and return type, since `WalletApplicationContinuation` calls it with the application. A direct call still refreshes whenever the checks pass, whatever the flag says, because the skip lives only in the new `requestGeofenceRefresh`.

Startup and the first resume come close together, so the two attempts could overlap while the first is suspended. `requestGeofenceRefresh` keeps the `Job` it launches and returns if that job is still active. `lifecycleScope` launches on the main dispatcher, and both `onCreate` and lifecycle events run on the main thread, so the job reference needs no lock. I call `requestGeofenceRefresh` directly in `onCreate` as well as from the observer, because a process started in the background, for example for a worker, may never reach `ON_RESUME` and should still get its startup attempt.

Take a start with the permission granted, the service available and `isLocationEnabled` false. Today the coroutine returns, and when the user enables location and comes back, nothing happens. With the observer, the startup attempt leaves `geofencesRegistered` false, and the resume after location is enabled finds all checks passing, registers the geofences and sets the flag to true. Now take a start where every check passes. Startup registers exactly as today, and a later resume finds the flag true and the checks passing, so it returns without calling `refresh(false)` again.

A test should pin down four cases: failed checks at startup followed by a resume with passing checks registers once; a further resume registers nothing; a resume with location off followed by one with location on registers again; and a resume during a suspended refresh starts no second one. It should also confirm that calling `refreshGeofencesIfNeeded` directly still refreshes when the flag is already true, because that is what existing callers get now.

@@ -4,7 +4,8 @@
  * keyed by worker class names. onCreate must call initDependencies first, because the scheduler,
  * geofence interactor, pass manager and permission helper it uses next are only assigned there. It
  * then schedules registration work and starts a coroutine that re-registers geofences only if
- * location checks pass.
+ * location checks pass. The checks run again when the app returns to the foreground, so geofences
+ * that could not be registered at startup are registered once location becomes usable.
  */
 package com.allerex.wallet
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.location.LocationManager
 import androidx.core.location.LocationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,7 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager as ComponentManager
 import app.di.AppComponent
 import app.geocode.PermissionUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import passes.GeofenceAvailabilityInteractor
 import app.passes.PassManager
@@ -53,6 +57,15 @@
      */
     var initialized = false
 
+    /**
+     * True once a geofence refresh has completed in this process, until a later refresh finds that
+     * the location checks no longer pass.
+     */
+    private var geofencesRegistered = false
+
+    // The latest refresh started by requestGeofenceRefresh, kept so that two never overlap.
+    private var geofenceRefreshJob: Job? = null
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     // WorkManager builds the workers through the registry, which holds their factories.
@@ -68,9 +81,13 @@
         // set there.
         msgTokenAndPassesRegistrationScheduler.schedule()
 
-        // Keeps onCreate from waiting: the checks and geofence refresh run in a coroutine tied to
-        // the process lifecycle.
-        appLifecycleOwner.lifecycleScope.launch { refreshGeofencesIfNeeded(this@WalletApplication) }
+        // Called directly as well, because a process started in the background may never resume.
+        requestGeofenceRefresh()
+
+        // Permission or location may have been switched on while the app was paused.
+        appLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) requestGeofenceRefresh()
+        })
     }
 
     fun initDependencies() {
@@ -101,16 +118,38 @@
         super.onCreate()
     }
 
+    /**
+     * Starts a geofence refresh unless one is still running. Nothing is registered again while the
+     * geofences are already registered and the location checks still pass.
+     */
+    private fun requestGeofenceRefresh() {
+        if (geofenceRefreshJob?.isActive == true) return
+
+        // Keeps the caller from waiting: the checks and geofence refresh run in a coroutine tied
+        // to the process lifecycle.
+        geofenceRefreshJob = appLifecycleOwner.lifecycleScope.launch {
+            val application = this@WalletApplication
+            if (geofencesRegistered && canRegisterGeofences(application)) return@launch
+            refreshGeofencesIfNeeded(application)
+        }
+    }
+
+    // Each check returns early, so the result is true only with fine location permission, an
+    // available geofence service, a LocationManager and location switched on.
+    private suspend fun canRegisterGeofences(context: WalletApplication): Boolean {
+        if (!context.permissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return false
+        if (!context.geofenceAvailabilityInteractor.isAvailable()) return false
+
+        val systemService = context.getSystemService(LocationManager::class.java) ?: return false
+        return LocationManagerCompat.isLocationEnabled(systemService)
+    }
+
     internal suspend fun refreshGeofencesIfNeeded(context: WalletApplication) {
-        // Each check returns early, so geofences are refreshed only with fine location permission,
-        // an available geofence service, a LocationManager and location switched on.
-        if (!context.permissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return
-        if (!context.geofenceAvailabilityInteractor.isAvailable()) return
-
-        val systemService = context.getSystemService(LocationManager::class.java) ?: return
-        val isLocationEnabled = LocationManagerCompat.isLocationEnabled(systemService)
-
-        if (!isLocationEnabled) return
+        if (!canRegisterGeofences(context)) {
+            // Earlier geofences may be lost by now, so the next passing check registers them again.
+            context.geofencesRegistered = false
+            return
+        }
 
         context.geofenceAvailabilityInteractor.refresh(false)
         // The coroutineScope call below suspends until the task and any coroutines it starts have
@@ -118,5 +157,6 @@
         context.passInteractor.runInBackground()
         // The geofences of the passes with locations are registered again, as after a boot.
         kotlinx.coroutines.coroutineScope(app.contentcapture.SuspendingTask(context.passInteractor, null, 22) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+        context.geofencesRegistered = true
     }
 }
